When the location manager finds a facility near the user while the screen is stopped, for example because the user briefly switched to another app, the result is dropped. The change-facility or new-facility screen never opens, and nothing brings it back when the user returns. The base screen should keep the latest such result and show it when the screen comes back to the foreground. A result that arrives after the screen is destroyed should still be ignored. Screens that compare lifecycle states today must see the same values as before.

The base activity tracks its lifecycle as a bare int. It holds 0 after onCreate, 1 after onStart, 2 after onResume, -1 after onPause and -2 after onStop. Nothing changes it in onDestroy, so a destroyed screen keeps reading -2. The two ChangeFacilityLocationManager callbacks, findClubAlreadyJoinedGps and findClubNewGps, both check `getState() > -2`. If the check passes they open the change-facility or new-facility screen with request code 2. Otherwise they do nothing.

That check treats "stopped" and "destroyed" as the same case, because both read -2, and it throws the result away in both. For a destroyed screen that is right, since there is nothing left to start an activity from. For a stopped screen it is not. A stopped activity is only in the background. The user may come back seconds later, and by then the suggestion the manager found is gone for good. The manager is a lifecycle observer added in onCreate, so it probably does its work around start and stop events. A result that lands just after onStop is therefore a realistic case, not a theoretical one.

Take a concrete run. The user leaves the home screen, onStop sets the state to -2, and then the manager calls findClubNewGps with a facility. Today `-2 > -2` is false, so startNewFacilityActivity is never called and the result is lost. With the new behaviour the facility and the kind of result are stored. When the user returns, onRestart and onStart run, then onResume sets the state to 2 and hands the stored result on. That calls startNewFacilityActivity(this, facility, 2), the same call and request code the callback would have made had the screen been visible.

The paused case must not change. If the callback arrives at -1, today `-1 > -2` holds and the screen opens at once. The new code keeps opening it at once for created, started, resumed and paused. It defers only in the stopped state. Starting an activity from a paused screen is what the existing comment describes as intended, so I keep that.

To tell stopped from destroyed I need a distinct destroyed state. I add -3 and set it in onDestroy. Adding a value has to be safe for the code that reads getState. HomeActivity checks `getState() < 0`, which stays true for -3 just as it was for the -2 a destroyed screen reported before. isActive checks `> -1`, which stays false. The old callback check `> -2` was already false for a destroyed screen, so dropping results at -3 matches what happened before. LibraryTrainingProgramDetailActivity and the other screens that use isActive get the same answers as today.

The raw numbers are also the reason this code is hard to follow. The callbacks rely on a comment to say that "greater than -2" means "not stopped". I give every state a named public constant: STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. The numeric values stay exactly as they are, because subclasses compare getState against literal numbers and ActivityHolder receives a BaseActivity and may read it too. Using the constants in setState, in isActive and in the new dispatch logic makes the stopped and destroyed branches readable without comments that restate numbers. The request code 2 becomes a named constant as well. Both facility screens use it, and the deferred path must pass the identical value.

I keep only one pending result, the latest. If the manager reports twice while the screen is stopped, the second report replaces the first. Queueing both would open two stacked facility screens on return, and the older suggestion is stale anyway. The pending result also carries its kind, already-joined or new, in a private int. Replaying it then calls the same ChangeFacilityUtils method the original callback would have called. A single private helper opens the right screen for a kind. The direct path and the deferred path share it, so they cannot drift apart.

I deliver the pending result in onResume rather than onStart. The manager may well produce a fresh result during the start events when the screen comes back. That result arrives at state 1, goes straight through, and clears any pending one first. By the time onResume runs there is then nothing stale left to replay, and the user does not get two facility screens for one return. If nothing new arrives, onResume replays the stored result once the screen is in the foreground. In both orderings at most one screen opens.

Before replaying I check isFinishing. A screen that was stopped and is now being finished should not open another activity on its way out. In onDestroy I set STATE_DESTROYED and clear the pending result, so a destroyed instance holds no reference to a facility profile. A callback that still arrives afterwards is ignored, as it effectively was before.

I considered saving the pending facility in onSaveInstanceState next to the five facility keys. I don't, because that would mean relying on FacilityPublicProfile being parcelable, and it would change what goes into the saved bundle. If the process dies while the screen is stopped, the pending result is lost, as it is today. The new instance runs its own location manager from onCreate, so it will probably look for a facility again.

For subclasses I add a protected method to drop a pending result. A screen might want to discard a deferred suggestion, for instance after the user picked a facility by hand elsewhere. I also add one to ask whether a result is pending. Neither changes anything for the existing screens, which never call them. needsLocationManager stays off by default, so only opted-in screens ever reach this path.

A null facility passed by the manager behaves as before. It is stored with its kind and later handed to ChangeFacilityUtils exactly as the direct call would have handed it. Whether a pending result exists is decided by the kind field, never by whether the facility reference is null.

A test with an activity controller should pin this down. Drive a subclass that returns true from needsLocationManager through create, start, resume, pause and stop. Call findClubNewGps, check that no activity was started, then restart and resume and check that exactly one new-facility intent was started with request code 2. A second test calls both callbacks while stopped and expects only the latter kind to open. A third destroys the screen after a deferred result and expects nothing to start. A fourth checks that a callback at the paused state still starts the screen at once, and that getState reports -3 after onDestroy while isActive stays false.

@@ -40,10 +40,40 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /** Lifecycle state after onCreate, before onStart. */
+    public static final int STATE_CREATED = 0;
+    /** Lifecycle state after onStart. */
+    public static final int STATE_STARTED = 1;
+    /** Lifecycle state after onResume. */
+    public static final int STATE_RESUMED = 2;
+    /** Lifecycle state after onPause. */
+    public static final int STATE_PAUSED = -1;
+    /** Lifecycle state after onStop. */
+    public static final int STATE_STOPPED = -2;
+    /** Lifecycle state after onDestroy; location results are no longer acted on. */
+    public static final int STATE_DESTROYED = -3;
+
+    // Kind of facility found by the location manager and not yet shown
+    private static final int FACILITY_RESULT_NONE = 0;
+    private static final int FACILITY_RESULT_ALREADY_JOINED = 1;
+    private static final int FACILITY_RESULT_NEW = 2;
+
+    // Request code passed to the change and new facility screens
+    private static final int FACILITY_REQUEST_CODE = 2;
+
     protected String logTag = this.getClass().getSimpleName();
-    // Current lifecycle state: 0 created, 1 started, 2 resumed, -1 paused, -2 stopped
-    private int currentState = 0;
-
+    // Current lifecycle state, one of the STATE_ values: 0 created, 1 started, 2 resumed,
+    // -1 paused, -2 stopped, -3 destroyed
+    private int currentState = STATE_CREATED;
+
+    // Latest location result that arrived while stopped; it is shown on the next onResume
+    private int pendingFacilityResult = FACILITY_RESULT_NONE;
+    private FacilityPublicProfile pendingFacility;
+
+    /**
+     * Returns one of the STATE_ values. The numeric values and their order are kept, so callers
+     * that compare them (for example against 0) keep working.
+     */
     public int getState() {
         return currentState;
     }
@@ -66,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState)    {
         super.onCreate(savedInstanceState);
 
-        setState(0);
+        setState(STATE_CREATED);
         requestParams           =   new LinkedHashMap<>();
         // FacilityState fields are static, so they carry across screens in one process; they are
         // only restored here when the id is empty, as in a recreated process.
@@ -121,13 +151,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setState(2);
+        setState(STATE_RESUMED);
+        // A facility found while the screen was stopped is shown now that it is in front again.
+        deliverPendingFacilityResult();
     }
 
     @Override
     protected void onPause()    {
         super.onPause();
-        setState(-1);
+        setState(STATE_PAUSED);
 
 
     }
@@ -135,23 +167,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setState(1);
+        setState(STATE_STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        setState(-2);
+        setState(STATE_STOPPED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        setState(STATE_DESTROYED);
+        // Nothing can be opened from a destroyed screen, so a deferred result is dropped.
+        clearPendingFacilityResult();
     }
 
     public boolean isActive() {
-        // True for created, started and resumed (0, 1, 2); false once paused (-1) or stopped (-2).
-        return getState() > -1;
+        // True for created, started and resumed (0, 1, 2); false once paused (-1), stopped (-2)
+        // or destroyed (-3).
+        return getState() > STATE_PAUSED;
     }
 
     protected void hideKeyboard() {
@@ -169,18 +205,64 @@
 
     @Override
     public void findClubAlreadyJoinedGps(FacilityPublicProfile facility) {
-        // Greater than -2 means not stopped, so a paused screen still opens the facility screen;
-        // request code 2 is passed along.
-        if (getState() > -2) {
-            ChangeFacilityUtils.startChangeFacilityActivity(this, facility, 2);
-        }
+        onFacilityResult(FACILITY_RESULT_ALREADY_JOINED, facility);
     }
 
     @Override
     public void findClubNewGps(FacilityPublicProfile facility) {
-        if (getState() > -2) {
-            ChangeFacilityUtils.startNewFacilityActivity(this, facility, 2);
-        }
+        onFacilityResult(FACILITY_RESULT_NEW, facility);
+    }
+
+    /**
+     * Handles a facility found by the location manager. Created, started, resumed and paused
+     * screens open the facility screen at once. A stopped screen keeps the result, replacing any
+     * earlier one, and shows it on the next onResume. A destroyed screen ignores it.
+     */
+    private void onFacilityResult(int result, FacilityPublicProfile facility) {
+        int state = getState();
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        if (state == STATE_STOPPED) {
+            pendingFacilityResult = result;
+            pendingFacility = facility;
+            return;
+        }
+        // A fresh result supersedes one kept from while the screen was stopped.
+        clearPendingFacilityResult();
+        openFacilityScreen(result, facility);
+    }
+
+    /** Shows the result kept while stopped, once, unless the screen is finishing. */
+    private void deliverPendingFacilityResult() {
+        if (pendingFacilityResult == FACILITY_RESULT_NONE) {
+            return;
+        }
+        int result = pendingFacilityResult;
+        FacilityPublicProfile facility = pendingFacility;
+        clearPendingFacilityResult();
+        if (!isFinishing()) {
+            openFacilityScreen(result, facility);
+        }
+    }
+
+    private void openFacilityScreen(int result, FacilityPublicProfile facility) {
+        if (result == FACILITY_RESULT_ALREADY_JOINED) {
+            ChangeFacilityUtils.startChangeFacilityActivity(this, facility, FACILITY_REQUEST_CODE);
+        } else if (result == FACILITY_RESULT_NEW) {
+            ChangeFacilityUtils.startNewFacilityActivity(this, facility, FACILITY_REQUEST_CODE);
+        }
+    }
+
+    /** True when a facility found while stopped is still waiting to be shown. */
+    protected boolean hasPendingFacilityResult() {
+        return pendingFacilityResult != FACILITY_RESULT_NONE;
+    }
+
+    /** Drops a facility found while stopped, so it is not shown on the next onResume. */
+    protected void clearPendingFacilityResult() {
+        pendingFacilityResult = FACILITY_RESULT_NONE;
+        pendingFacility = null;
     }
 
     protected boolean needsLocationManager(){
